A managed composite that references another one always receives every widget manager of the referenced composite. Reusing a composite with one unsuitable manager therefore means copying its whole declaration. Let a referencing managed composite name inherited widget managers to leave out, using excludedWidgetManager child elements that carry an id.

When a referenceDescriptor is present, the constructor allocates an array as long as both manager lists together, copies every inherited WidgetManagerDescriptor to the front and puts the locally declared ones behind them. Nothing in that copy consults the configuration element, so a referencing composite can only add managers. Someone who wants the referenced composite minus one behaviour has to give up the reference and repeat the declaration, which then drifts from the base.

I read a new child element, excludedWidgetManager, with the same id attribute that widgetManager uses, and skip inherited descriptors whose id is named there. A single switch that drops all inherited managers would be simpler, but it would force people to list again the ones they want to keep. Letting a local widgetManager with the same id replace the inherited one would silently alter declarations that rely on today's plain concatenation. Since the final length is no longer known up front, an ArrayList takes the place of the fixed array.

Take a base with managers orderTable and orderButtons, and a referencing composite that declares myButtons. Today the result is orderTable, orderButtons, myButtons, and an excludedWidgetManager child for orderButtons changes nothing. With the new code that child gives orderTable, myButtons. Without such a child the set is empty and the result is the same three in the same order. Excluding orderButtons while also declaring it locally keeps the local one, because only inherited descriptors are filtered.

The filtered list becomes widgetManagers_, so a composite that references this one starts from the reduced list. Ids are compared exactly as written, without a namespace, and an id that matches nothing has no effect. An exclusion lacking an id can only match an inherited manager that lacks one too. Excluding everything with no local managers leaves an empty array, and I still have to check that the rest copes with that. The extension point schema probably needs the new element as well. Tests should pin the order without exclusions, one exclusion, exclude plus redeclare, and a two-step reference chain.

@@ -47,6 +47,11 @@
 	 * Configuration element id for widget manager elements.
 	 */
 	public static final String TAG_WIDGET_MANAGER = "widgetManager";
+
+	/**
+	 * Configuration element id for elements naming an inherited widget manager to leave out.
+	 */
+	public static final String TAG_EXCLUDED_WIDGET_MANAGER = "excludedWidgetManager";
 
 	/**
 	 * Configuration element id for dynamic id binding elements.
@@ -401,18 +406,27 @@
 				}
 			}
 
-			// Prepend the widget manager descriptors from the reference descriptor.
+			// Prepend the widget manager descriptors from the reference descriptor,
+			// except those this managed composite excludes by id.
 			if (referenceDescriptor != null) {
+				Set excludedIds = new HashSet();
+				IConfigurationElement[] excludedElements =
+					configurationElement.getChildren(TAG_EXCLUDED_WIDGET_MANAGER);
+				for (int i = 0; i < excludedElements.length; i++) {
+					excludedIds.add(excludedElements[i].getAttribute(ATT_ID));
+				}
 				WidgetManagerDescriptor[] referenceWidgetManagers = referenceDescriptor.getWidgetManagers();
-				WidgetManagerDescriptor[] combinedWidgetManagers =
-					new WidgetManagerDescriptor[referenceWidgetManagers.length + widgetManagers_.length];
+				ArrayList combinedWidgetManagers = new ArrayList();
 				for (int i = 0; i < referenceWidgetManagers.length; i++) {
-					combinedWidgetManagers[i] = referenceWidgetManagers[i];
+					if (!excludedIds.contains(referenceWidgetManagers[i].getWidgetManagerId())) {
+						combinedWidgetManagers.add(referenceWidgetManagers[i]);
+					}
 				}
 				for (int i = 0; i < widgetManagers_.length; i++) {
-					combinedWidgetManagers[referenceWidgetManagers.length + i] = widgetManagers_[i];
-				}
-				widgetManagers_ = combinedWidgetManagers;
+					combinedWidgetManagers.add(widgetManagers_[i]);
+				}
+				widgetManagers_ = new WidgetManagerDescriptor[combinedWidgetManagers.size()];
+				combinedWidgetManagers.toArray(widgetManagers_);
 
 				// Copy the dynamic id bindings from the reference descriptor.
 				Map referenceDynamicIdBindings = referenceDescriptor.getDynamicIdBindings();
